The composable body that shows the connect input dialog crams everything into one dense branch of invoke: the changed-flag arithmetic, the skip decision, two remembered slots and the dialog call are interleaved, and the raw numbers 14, 4, 2, 91, 18, 511388516 and 1157296644 sit inline with nothing saying what they mean. That makes any later change here risky. Please restructure the body into clearly named stages, each with explained constants. Behaviour must stay exactly as it is: same group keys, same order of composer calls, same remembered values, same dialog arguments.

Today invoke does four jobs in one place. It first folds the caller's changed flags with the result of changedInstance on the close action. It uses that to decide whether to skip. In the non-skipping branch it remembers a string callback under group 511388516 and the close action under group 1157296644, and then it calls InputDialogs.InputDialog. The skip condition is a single expression with a nested ternary. It also assigns the skipper variable inside the condition, so composer is cast to ComposerImpl in two different spots depending on the path. Only the comments say what the bit values mean.

I want invoke to read as a short sequence: resolve the flags, skip if allowed, remember the callback, remember the close action, show the dialog. Each remembered slot moves into its own private method, rememberDisconnectCallback and rememberCloseAction. The flag folding moves into a static resolveChangedFlags. The magic numbers become named constants with a line of documentation each. I cast composer to ComposerImpl once at the top and use that reference throughout. That gives the same cast as before, because every path already ended up casting it.

I don't want to extract only the constants and leave the body as is. The awkward part is the interleaving, not just the numbers, and a maintainer touching the close-action slot should not have to read past the callback slot to do it. Nor do I want a helper class shared with siblings. These groups, keys and arguments belong to this dialog only, so private members on this lambda are the right scope.

The composer is order-sensitive, so the rewrite has to keep every call in the same sequence. resolveChangedFlags returns the flags untouched when (intValue & 14) is not 0. It calls changedInstance only when those bits are 0, exactly as the original ternary did. The skip test keeps the && so getSkipping is consulted only when the masked value equals 18. The callback helper still combines the two changed calls with a non-short-circuit |, because each call to changed consumes a slot and dropping one would misalign the slot table. rememberDisconnectCallback runs before rememberCloseAction, so the two groups stay in their old order.

The group keys must stay identical. They identify slots in the composition, and a new key would throw away what was remembered in a live composition. The literal 14 passed to CloseCallbacks.remember stays a literal. It is that callee's own flag word, and I should not tie it to my mask constant just because the value happens to match. The mk.X empty marker is still read into an EmptyMarker local inside each helper. That keeps the comparison and the import as they were, and reading a static field twice has no effect.

Two examples show that the skip decision is unchanged. With intValue 16 and a close action the composer has already seen, 16 & 14 is 0. changedInstance returns false, so 2 is or-ed in and gives 18. 18 & 91 is 18, and the body is skipped if the composer is skipping. That holds both now and after the change. With intValue 16 and a new close action, 4 is or-ed in and gives 20. 20 & 91 is 16, which is not 18, so the dialog is built in both versions. With intValue 6 the low bits are already set, so changedInstance is not called. 6 & 91 is 2, and the body runs.

rememberCloseAction returns Function0. It casts after endReplaceableGroup, which is where the original cast happened at the call site, so a bad value would fail at the same moment. The InputDialog call keeps null for the modifier and the trailing 0 and 1 as its flag words. The skipping path now returns Unit.INSTANCE early instead of falling through to the shared return. The caller receives the same value either way.

Nothing outside the class needs to change. The constructor, the two public fields and the Function3 signature stay as they are. The new members are private, so nothing that builds or invokes this lambda is affected. The class comment at the top still describes the behaviour correctly. The old comments about the flag arithmetic move to the constants and to the skip test, which is where they now apply.

A test should drive invoke with a recording composer. It should check that flags 16 with an unchanged action on a skipping composer produce only changedInstance, getSkipping and skipToGroupEnd. It should check that flags 6 never call changedInstance. It should check that a rendering pass opens groups 511388516 and then 1157296644 in that order, and calls changed twice in the first group even when the first call reports a change. It should also check that a remembered callback is reused when nothing changed and the slot is not the empty marker.

@@ -28,6 +28,21 @@
     public final MutableState $closeActionDefined;
     public final KFunction $onDisconnect;
 
+    /** Group key under which the string callback is remembered. */
+    private static final int CALLBACK_GROUP_KEY = 511388516;
+    /** Group key under which the close action is remembered. */
+    private static final int CLOSE_ACTION_GROUP_KEY = 1157296644;
+    /** Bits of the changed flags that describe the close action parameter. */
+    private static final int ACTION_FLAGS_MASK = 14;
+    /** Added to the flags when the composer sees a new close action. */
+    private static final int ACTION_CHANGED = 4;
+    /** Added to the flags when the composer sees the same close action. */
+    private static final int ACTION_UNCHANGED = 2;
+    /** Mask applied to the resolved flags before the skip comparison. */
+    private static final int SKIP_MASK = 91;
+    /** Masked value that allows the body to be skipped. */
+    private static final int SKIP_RESULT = 18;
+
     /**
      * The ViewModelFunctionAdapter is stored as the KFunction that the string callback later
      * invokes.
@@ -44,42 +59,64 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(function0, "closeActionDefined");
-        ComposerImpl skipper;
-        // When the low bits (intValue & 14) are 0, 4 is added if the composer sees a new close
-        // action and 2 otherwise, and the result is then masked with 91. For example, 16 with an
-        // unchanged action becomes 18, and 18 & 91 = 18, so the body is skipped if the composer is
-        // skipping.
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changedInstance(function0) ? 4 : 2) : intValue) & 91) == 18
-                && (skipper = (ComposerImpl) composer).getSkipping()) {
-            skipper.skipToGroupEnd();
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(511388516);
-            MutableState mutableState = this.$closeActionDefined;
-            boolean stateChanged = composerImpl.changed(mutableState);
-            KFunction callback = this.$onDisconnect;
-            boolean changed = stateChanged | composerImpl.changed(callback);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = mk.X;
-            // The callback is rebuilt when the state or the disconnect function changed, or when
-            // the slot still holds the empty marker.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ConnectLifecycleEffect(callback, 1, mutableState);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup();
-            Function1 function1 = (Function1) rememberedValue;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean actionChanged = composerImpl.changed(function0);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // When the close action changed, or the slot is empty, CloseCallbacks.remember
-            // supplies the value. Otherwise the previously remembered value is reused.
-            Object closeAction = actionChanged || rememberedValue2 == empty ? CloseCallbacks.remember(function0, 14, composerImpl) : rememberedValue2;
-            composerImpl.endReplaceableGroup();
-            // No modifier is passed; the two trailing ints are forwarded as the dialog's flag
-            // words.
-            InputDialogs.InputDialog(null, function1, (Function0) closeAction, composerImpl, 0, 1);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body is skipped only when the resolved flags, masked with SKIP_MASK, equal
+        // SKIP_RESULT and the composer is skipping. For example, 16 with an unchanged action
+        // becomes 18, and 18 & 91 = 18.
+        if ((resolveChangedFlags(function0, composerImpl, intValue) & SKIP_MASK) == SKIP_RESULT
+                && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function1 function1 = rememberDisconnectCallback(composerImpl);
+        Function0 closeAction = rememberCloseAction(function0, composerImpl);
+        // No modifier is passed; the two trailing ints are forwarded as the dialog's flag words.
+        InputDialogs.InputDialog(null, function1, closeAction, composerImpl, 0, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags unchanged when the close action bits are already set. Otherwise asks the
+     * composer whether the close action is new and adds ACTION_CHANGED or ACTION_UNCHANGED.
+     */
+    private static int resolveChangedFlags(Function0 function0, ComposerImpl composerImpl, int intValue) {
+        if ((intValue & ACTION_FLAGS_MASK) != 0) {
+            return intValue;
+        }
+        return intValue | (composerImpl.changedInstance(function0) ? ACTION_CHANGED : ACTION_UNCHANGED);
+    }
+
+    /**
+     * The callback is rebuilt when the state or the disconnect function changed, or when the slot
+     * still holds the empty marker. Both changed calls always run, since each consumes a slot.
+     */
+    private Function1 rememberDisconnectCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        MutableState mutableState = this.$closeActionDefined;
+        boolean stateChanged = composerImpl.changed(mutableState);
+        KFunction callback = this.$onDisconnect;
+        boolean changed = stateChanged | composerImpl.changed(callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker empty = mk.X;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ConnectLifecycleEffect(callback, 1, mutableState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * When the close action changed, or the slot is empty, CloseCallbacks.remember supplies the
+     * value. Otherwise the previously remembered value is reused.
+     */
+    private static Function0 rememberCloseAction(Function0 function0, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CLOSE_ACTION_GROUP_KEY);
+        boolean actionChanged = composerImpl.changed(function0);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker empty = mk.X;
+        Object closeAction = actionChanged || rememberedValue == empty ? CloseCallbacks.remember(function0, 14, composerImpl) : rememberedValue;
+        composerImpl.endReplaceableGroup();
+        return (Function0) closeAction;
+    }
 }
